Every character check in Validator only accepts a single character. Screens that need to validate a whole password or name all loop over the characters themselves, and the frequency screen also hard-codes its own 8–64 length bounds because the length check is fixed to 1–32. That loop and bound logic is repeated across activities and can drift apart.

Validator should be able to check a whole string at once against the password character set and against the printable ASCII range. It should also check length against caller-chosen bounds, and check both at once. Existing single-character behaviour must stay exactly as it is.

Today `isValidCharset`, `isPrintable`, `containsLetter`, `containsDigit` and `containsSymbol` all build a one-character class and call `Matcher.matches()`. That call has to cover the whole input, so only a string of length one can ever pass. The comment in `isValidCharset` says so outright. The program knows of this and works around it. The password, network-password, name and login screens walk the input character by character, wrap each one in `String.valueOf`, and call the validator once per character. The frequency screen goes further: it checks each character with `isValidCharset` and compares the length against 8 and 64 by hand. It cannot use `isValidLength`, because that method hard-codes a non-empty string of at most 32 characters.

The gap, then, is that the class cannot validate a value as a whole. Each caller has to rebuild the same loop. Any caller that needs different length limits has to write its own comparisons. I want whole-string counterparts for the two character-set checks that callers loop over, a length check with caller-supplied inclusive bounds, and one call that combines length and charset for the password case.

The most important constraint is that nothing callers rely on today may change. `isValidCharset("a")` must stay true and `isValidCharset("ab")` must stay false. `isPrintable` and `isAsciiPrintable` keep their single-character meaning. `isValidLength(String)` must still mean "non-null, at least one character, at most 32". The SSID screen calls it three times and depends on exactly that. So I add new methods next to the old ones and leave the old ones' semantics alone. I do not widen them to accept longer strings.

The two character classes have to stay identical between the single-character check and its whole-string sibling. If the whole-string check used its own copy of the class, the two could drift. A password could then pass the screen that loops per character and fail the one that checks it whole, or the other way round. I lift the two class strings, the password class and `[\\x21-\\x7E]`, into private static final String constants, `CHARSET_CLASS` and `PRINTABLE_CLASS`. Both the old methods and the new ones read from them. I keep them as strings rather than compiled patterns. Compiling once and reusing is a separate concern, and this change is not about it. The existing methods keep compiling per call as they do now.

I copy the password class character for character, including the `\\(\\)-=` stretch. Inside brackets that hyphen forms a range from `)` to `=`, which takes in `*+,-./`, the digits and `:;<=`. That is what the current check accepts. Because the new whole-string check shares the exact same class text, it accepts exactly the characters the per-character loop accepts today. Tidying the range would change which characters pass, and that is outside this task.

For the whole-string checks I append `+` to the shared class and use `Pattern.matches(regex, input)`. That is standard library, and `Pattern` is already imported, so no new import is needed. `Matcher` stays imported because the existing methods still use it. The `+` quantifier together with the leading `StringUtils.isEmpty` guard means an empty or null string fails. This mirrors the single-character checks, where an empty input also fails. `isValidCharsetString("abc12345")` is true, while `isValidCharset("abc12345")` is still false. A string containing a tab fails, because tab is in neither class. `isPrintableString("hello world")` is false, because the space (0x20) lies below 0x21. That agrees with what the name screen's per-character loop already rejects today.

For length, I add `isValidLength(String password, int min, int max)`, which returns true when the string is non-null and its length satisfies `min <= length <= max`. The existing one-argument `isValidLength` then delegates with 1 and 32. The old condition was `length() > 0 && length() <= 32`. For integer lengths, `length() > 0` is the same as `length() >= 1`, so the delegated form gives the same answer for every input: null false, "" false, 32 characters true, 33 false. I update the comment on the one-argument method so it still describes the rule accurately. The bounds are inclusive on both ends. That matches how the frequency screen phrases its rule, rejecting `len < 8 || len > 64`, so 8 and 64 themselves pass.

On top of these I add `isValidPassword(String, int, int)`, which is simply the bounded length check and the whole-string charset check joined with `&&`. For the frequency rule, `isValidPassword("abc12345", 8, 64)` is true. `isValidPassword("abc1234", 8, 64)` is false at length 7. A 9-character string containing a tab is false because of the charset, even though its length is fine. A null input short-circuits on the length check and never reaches the pattern.

One edge case needs care. With `min` of 0, the length check alone would accept an empty string, but `isValidPassword` still rejects it, because the charset check requires at least one character. I say this in the javadoc so nobody expects an empty password to pass with a zero minimum. I do not validate `min <= max`. If a caller inverts them, every string simply fails the length check. That is harmless, and consistent with how loosely the rest of the class treats its inputs.

I do not add whole-string versions of `containsLetter`, `containsDigit` and `containsSymbol`. The login screen uses them to record which kinds of characters appear, which is a "does any character match" question rather than "do all characters match". Giving those a whole-string form would be a different feature with different semantics, and I keep this change to the all-characters checks. `isAlphaOnly` already works on whole strings, so it needs nothing.

No caller has to change for this to be safe. The per-character loops keep working exactly as they do. Moving them over to the new methods is optional follow-up work in each activity. A caller that moves gets the same accept/reject answer for the same input, because the character classes are literally shared.

Tests should pin down a few things. `isValidCharset` and `isPrintable` still reject multi-character strings. `isValidCharsetString` and `isPrintableString` accept multi-character strings made only of class members and reject null, the empty string, and any string with one out-of-class character at the start, middle or end. `isValidLength(String)` keeps its 1..32 boundaries. The bounded overload is inclusive at both limits. `isValidPassword` is false for the empty string even with `min` of 0.

@@ -5,9 +5,26 @@
 
 public class Validator {
 
+	/**
+	 * Character class accepted in passwords, shared by the single-character and whole-string checks.
+	 */
+	private static final String CHARSET_CLASS = "[A-Za-z0-9`~!@#$%^&*\\(\\)-=_+\\[\\]\\{\\};:'\"|/?.,<> ]";
+
+	/**
+	 * Printable ASCII range 0x21-0x7E, shared by the single-character and whole-string checks.
+	 */
+	private static final String PRINTABLE_CLASS = "[\\x21-\\x7E]";
+
 	public static boolean isValidLength(String password) {
-		// Null, empty or longer than 32 characters fails.
-		return password != null && password.length() > 0 && password.length() <= 32;
+		// Null, empty or longer than 32 characters fails, i.e. the bounds 1 to 32.
+		return isValidLength(password, 1, 32);
+	}
+
+	/**
+	 * Whether the string is non-null and its length lies between min and max, both inclusive.
+	 */
+	public static boolean isValidLength(String password, int min, int max) {
+		return password != null && password.length() >= min && password.length() <= max;
 	}
 
 	/**
@@ -18,10 +35,30 @@
 			return false;
 		}
 		Pattern p = Pattern
-				.compile("[A-Za-z0-9`~!@#$%^&*\\(\\)-=_+\\[\\]\\{\\};:'\"|/?.,<> ]");
+				.compile(CHARSET_CLASS);
 		Matcher m = p.matcher(password);
 		// matches() must cover the whole input, so only a one-character string can pass.
 		return m.matches();
+	}
+
+	/**
+	 * Whether every character of the string is accepted by the password character class.
+	 * Unlike {@link #isValidCharset(String)}, strings of any positive length can pass.
+	 */
+	public static boolean isValidCharsetString(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return false;
+		}
+		return Pattern.matches(CHARSET_CLASS + "+", password);
+	}
+
+	/**
+	 * Whether the string has a length between min and max, both inclusive, and every character
+	 * is accepted by the password character class. An empty string never passes, even with a
+	 * min of 0.
+	 */
+	public static boolean isValidPassword(String password, int min, int max) {
+		return isValidLength(password, min, max) && isValidCharsetString(password);
 	}
 
 	/**
@@ -32,7 +69,7 @@
 			return false;
 		}
 		Pattern p = Pattern
-				.compile("[\\x21-\\x7E]");
+				.compile(PRINTABLE_CLASS);
 		Matcher m = p.matcher(printableString);
 		return m.matches();
 	}
@@ -42,6 +79,17 @@
 	 */
 	public static boolean isAsciiPrintable(String asciiString) {
 		return isPrintable(asciiString);
+	}
+
+	/**
+	 * Whether every character of the string is printable ASCII in the range 0x21-0x7E.
+	 * Unlike {@link #isPrintable(String)}, strings of any positive length can pass.
+	 */
+	public static boolean isPrintableString(String printableString) {
+		if (StringUtils.isEmpty(printableString)) {
+			return false;
+		}
+		return Pattern.matches(PRINTABLE_CLASS + "+", printableString);
 	}
 
 	/**
